The return form screen already reports a click event when the user opens the return form, but contacting customer care leaves no trace in tracking. When the customer care reply arrives and the email is handed to the screen, nothing is reported, so we cannot tell how often customers reach out from this flow. We also cannot tell whether they attach a photo of the item. Please report a customer care contact in the same "myoox" category as the return form event, with a label that says whether a photo went with the email. Nothing should be reported when the screen has already gone away.

The presenter forwards three kinds of work. Closing the session goes to the refund/exchange service. A return form click becomes a ClickEvent built from "myoox" and "return form", carrying the caller's label. A customer care request goes to the legal service. Its reply lands in OnCustomerCareLoaded.onComplete, and if the view is still attached, the view is asked to send an email with the stored photo Uri, the reply's mailTo and its subject. mTrackerFacade is used only in trackReturnForm. The customer care path, which is the more interesting outcome of this screen, reports nothing at all.

The right moment to report is the point where the email is actually handed to the view, inside the isViewAttached() branch of onComplete. Reporting in onGetCustomerCareInfo would count requests whose reply never arrives or arrives after the screen is gone, and then the numbers would overstate real contacts. Reporting after the if block would have the same problem for detached views. Putting the call right after sendEmailToCustomerCare ties the event to the user actually being offered the email. The base completion keeps running afterwards as before.

The event should sit beside the existing one so it is easy to find in reports. I plan to use the same "myoox" category with a new "customer care" action. Since "myoox" would then appear twice, I am pulling the category and both actions into private static final constants. trackReturnForm then builds from TRACKING_CATEGORY and TRACKING_ACTION_RETURN_FORM. Their values are exactly "myoox" and "return form", so the return form event stays the same string for string. The label values "with photo" and "without photo" also become constants, so the two outcomes cannot drift apart in spelling.

The helper, trackCustomerCareEmail, goes on the outer presenter and not on the handler. It is a sibling of trackReturnForm and uses mTrackerFacade, which is a private field of the outer class. OnCustomerCareLoaded is a non-static inner class, so it can call the helper directly with its own photoUri field. Each handler keeps the Uri of its own request, so the label always describes the email that was just sent and not a later request.

Deciding "with photo" needs care. The Uri can be null if the caller had no picture. On Android it can also be Uri.EMPTY, which some callers use in place of null. I treat both as no photo: hasPhoto is true only when photoUri is non-null and not equal to Uri.EMPTY. The label is therefore never null, which also spares us any question of how ClickEvent.Builder.label handles null. I am not inspecting the Uri's scheme or content. A Uri that points to a missing file still counts as "with photo", because the presenter never opens it.

Some examples. Say trackReturnForm("refund") is called. Today it tracks category "myoox", action "return form", label "refund". With the constants it tracks exactly the same thing. Now say onGetCustomerCareInfo is called with a non-empty photo Uri and the reply comes back while the view is attached. Today the email is sent and nothing is tracked. Afterwards the email is sent and one event is tracked: "myoox", "customer care", "with photo". With a null Uri the email goes out as before and the label is "without photo". If the view detached before the reply arrived, neither the email nor the event happens in either version.

A few things have to change alongside this. The file's header comment describes the reply path, so it should now mention the tracked event. The inline comment in onComplete says a detached view is skipped, and it should say the tracking is skipped with it. No import is needed, because ClickEvent and Uri are already imported. The constructor and the factory and component code that call it are untouched. The RefundExchangePresenter interface does not change, because the feature lives entirely inside existing calls.

A unit test with a mocked TrackerFacade and view should check three cases. With the view attached and a non-null Uri, exactly one ClickEvent is tracked, with "myoox", "customer care" and "with photo". A null Uri and Uri.EMPTY both produce "without photo". With the view detached at completion, no customer care event is tracked. A further check that trackReturnForm still emits "myoox" / "return form" with the passed label guards the constant refactor.

@@ -3,7 +3,8 @@
  * to the order refund/exchange service. A form click becomes a myoox / return form click event
  * that carries the caller's label. A customer care request goes to the legal service. The reply
  * comes back through a handler that keeps the photo Uri, and if a view is still attached, the view
- * is asked to send an email with that Uri and the reply's recipient and subject.
+ * is asked to send an email with that Uri and the reply's recipient and subject. A myoox / customer
+ * care click event is then tracked, labelled with whether a photo went with the email.
  */
 package com.fentetra.library.myoox.order.refundexchange.presenter;
 
@@ -34,6 +35,12 @@
     final ConnectivityManager mConnectivityManager;
     private final LegalService mLegalService;
     final Navigator navigator;
+
+    private static final String TRACKING_CATEGORY = "myoox";
+    private static final String TRACKING_ACTION_RETURN_FORM = "return form";
+    private static final String TRACKING_ACTION_CUSTOMER_CARE = "customer care";
+    private static final String TRACKING_LABEL_WITH_PHOTO = "with photo";
+    private static final String TRACKING_LABEL_WITHOUT_PHOTO = "without photo";
 
     @Inject
     public RefundExchangePresenterImpl(TrackerFacade trackerFacade,
@@ -66,8 +73,21 @@
 
     @Override
     public void trackReturnForm(String label) {
-        ClickEvent clickEvent = new ClickEvent.Builder("myoox", "return form")
+        ClickEvent clickEvent = new ClickEvent.Builder(TRACKING_CATEGORY, TRACKING_ACTION_RETURN_FORM)
                 .label(label)
+                .build();
+
+        mTrackerFacade.track(clickEvent);
+    }
+
+    /**
+     * Tracks that a customer care email was handed to the view. The label tells whether a photo
+     * went with it; a null or empty Uri counts as no photo.
+     */
+    private void trackCustomerCareEmail(Uri photoUri) {
+        boolean hasPhoto = photoUri != null && !Uri.EMPTY.equals(photoUri);
+        ClickEvent clickEvent = new ClickEvent.Builder(TRACKING_CATEGORY, TRACKING_ACTION_CUSTOMER_CARE)
+                .label(hasPhoto ? TRACKING_LABEL_WITH_PHOTO : TRACKING_LABEL_WITHOUT_PHOTO)
                 .build();
 
         mTrackerFacade.track(clickEvent);
@@ -86,11 +106,12 @@
 
         @Override
         public void onComplete(GetLegalCustomerCareResponse getLegalCustomerCareResponse) {
-            // The reply arrives later, so attachment is checked again; a detached view is skipped,
-            // but the base completion below still runs.
+            // The reply arrives later, so attachment is checked again; a detached view is skipped
+            // together with its tracking, but the base completion below still runs.
             if (isViewAttached()) {
                 getView().sendEmailToCustomerCare(photoUri, getLegalCustomerCareResponse.getMailTo(),
                         getLegalCustomerCareResponse.getSubject());
+                trackCustomerCareEmail(photoUri);
             }
             super.onComplete(getLegalCustomerCareResponse);
         }
